When the reload succeeds but returns no check accounts, the account chooser shows a blank list. The user has nothing to tap and no explanation. An empty result should be presented like a failed load, so that the user knows the feature cannot be used now.

showAccounts treats every list the same way. It goes straight into coroutineContextSwitcher.runOnMain and prepares binding.recyclerView, without looking at whether checkAccountList contains anything. An empty list is a valid argument, so nothing fails, but the RecyclerView has no rows to draw. Choosing an account means tapping a row, so without rows the user can only leave the screen. The cause is that the view equates a successful answer with a usable one.

I want to check for emptiness at the top of showAccounts, call showError and return. The header comment says that showError switches to the main thread itself and that child 2 holds the error view, so the check can run before runOnMain and needs no view code of its own. Raising the error in ConfirmCheckController is an alternative, but that controller probably serves other screens too, and the blank list is a problem of this view. A dedicated "no accounts" message would be more precise, but it needs a new string resource, and the existing error presentation already tells the user that the screen is of no use for the moment.

With emptyList() as checkAccountList, the present code sets up the RecyclerView and probably ends on child 1 with nothing in it. With the check, showError runs and the list setup is skipped, so the user ends on child 2. With a list of one account, isEmpty() is false and the function continues into the same runOnMain block as today. The two cheque opposition step 2 fragments open this screen through createIntent. They notice no difference in the result, because an empty list never lets the user pick an account anyway.

The header comment should also say that an empty list leads to the error view, otherwise its account of child 2 is incomplete. A test should pin down that an empty list displays child 2 and that a list with one account still displays child 1. It is also worth checking that a retry which then returns accounts replaces the error view with the list.

@@ -3,7 +3,8 @@
  * the controller, inflates the layout and asks the controller to reload on a background coroutine.
  * The controller answers through showAccounts or showError, which switch to the main thread and
  * change the view flipper's child. Child 0 is shown while retrying, child 1 holds the list and
- * child 2 holds the error view.
+ * child 2 holds the error view. An empty account list also leads to the error view, since there
+ * is nothing to choose from.
  */
 package net.norvemex.mescomptes.checkopposition
 
@@ -50,7 +51,16 @@
         callController()
     }
 
+    /**
+     * An empty list is shown as an error: a blank screen would leave the user with nothing to tap
+     * and no explanation.
+     */
     override fun showAccounts(checkAccountList: List<CheckAccountViewModel>) {
+        if (checkAccountList.isEmpty()) {
+            showError()
+            return
+        }
+
         coroutineContextSwitcher.runOnMain {
             binding.recyclerView.layoutManager = LinearLayoutManager(this@ChooseCheckAccountActivity)
             // Tapping an account sets RESULT_OK with the account's encrypted IBAN under
